The only failure case in this test is the event task with the content server down. The sight and facility list tasks are the ones the list screens lean on, yet nothing checks that they also report a refused connection instead of handing over an empty or partial result. A reader of the failure checks should also see clearly when no exception arrived at all.

Today the server-down block builds one EventApiLogic, runs it through Screen.run, and checks two things by reading the Screen fields directly. It asserts that screen.result is null, then that screen.exception is a ConnectException, using String.valueOf(screen.exception) as the message. Screen.page() already gives the success side a single gate: it asserts that no exception arrived and takes result.get(0). The failure side has no such gate. The two field reads sit inline in the one test that uses them, so any further failure case would have to copy them.

The gap is in coverage. SightApiLogic and ShisetsuApiLogic are the tasks the list screens run, and elsewhere the file drives them through setPhotoListParams. They probably share the same XmlParserTask reporting path as the event task, but nothing pins that down. If one of them caught the connection error and passed an empty list to setParseResult, every current assertion would still pass. That is exactly the kind of quiet failure a list screen would show as "no spots" rather than as an error.

I give Screen a failure() counterpart to page(). It asserts that result is null and that an exception arrived, with its own message when none did, and it returns the exception. Then, while the server is stopped, I run three tasks: the event task as before, a sight list for prefecture 26 and genre see, and a facility list for prefecture 26. I use the same parameter calls the successful tests use, so the only difference is the server being down. Each one must give a ConnectException through failure(). I keep the loose field reads out rather than mixing the two styles. Every existing check is still made, because failure() asserts the same null result, and the instanceof assertion keeps its String.valueOf message.

Take the sight list with the server stopped. Under the present lines it is not exercised at all. Under the new lines, if it reports through reportException with a ConnectException, failure() returns it and the instanceof check passes. If it instead called setParseResult with an empty list, assertNull(result) in failure() fails. For the event task, the outcome is the same as today whenever exception is set. When nothing but a null exception arrived, the old code failed with the message "null", and now it fails earlier on "no exception reported".

Scoping needs care. The new locals inside the try block, sight and stay, must not clash with the events variable that the method declares after the finally. Java allows that because the inner block closes first, and the file already relies on the same pattern for events. The comment above the block currently speaks only of the event task, so I rewrite it to cover all three. The finally still restarts the server, so the recovery check that follows is unchanged.

@@ -75,6 +75,13 @@
 			assertNull(exception);
 			// Reads only the first result of the list.
 			return result.get(0);
+		}
+
+		/** Requires that the task reported an exception and no result, and returns the exception. */
+		Exception failure() {
+			assertNull(result);
+			assertTrue("no exception reported", exception != null);
+			return exception;
 		}
 	}
 
@@ -223,18 +230,29 @@
 		assertTrue(empty.getSpotList().isEmpty());
 		assertTrue(empty.isLastPage());
 
-		// With the server down, the event task must report through reportException instead of
-		// handing over a result.
+		// With the server down, the event task and the sight and facility list tasks must each
+		// report through reportException instead of handing over a result, even an empty one.
 		ContentServer.stop();
 		try {
 			screen = new Screen();
 			EventApiLogic events = new EventApiLogic(screen);
 			events.setEventParams("26");
-			screen.run(events);
-			assertNull(screen.result);
+			Exception down = screen.run(events).failure();
 			// The refused connection reaches the receiver as the ConnectException itself, not
 			// wrapped in another exception.
-			assertTrue(String.valueOf(screen.exception), screen.exception instanceof ConnectException);
+			assertTrue(String.valueOf(down), down instanceof ConnectException);
+
+			screen = new Screen();
+			SightApiLogic sight = sights(screen, GenreType.see);
+			sight.setPhotoListParams("26", null, "1", null, 1);
+			down = screen.run(sight).failure();
+			assertTrue(String.valueOf(down), down instanceof ConnectException);
+
+			screen = new Screen();
+			ShisetsuApiLogic stay = new ShisetsuApiLogic(screen);
+			stay.setPhotoListParams("26", null, 1);
+			down = screen.run(stay).failure();
+			assertTrue(String.valueOf(down), down instanceof ConnectException);
 		} finally {
 			// Restarted in finally, so a failed assertion does not leave the server down for the
 			// rest of the test.
